The page cursor forgets where it came from. Stepping, jumping to the last card or selecting a position or card overwrites the current position, so a user who jumps away cannot return to the card they were reading; stepping to the previous card only reaches the neighbour in the list. Callers should be able to go back through recently visited positions and forward again, and to ask beforehand whether either is possible. Remembering a limited number of recent moves is enough. Positions that hold no card must never be returned to. Existing cursor moves must land exactly where they do today.

The cursor here is a single public int, `index`, and every method that moves it simply writes a new value over the old one. `next` and `prev` step by one and wrap, `last` goes to the end, `setIndex` stores whatever it is handed, and `setIndexOf` stores the position it looks up for a card. None of them keeps the value that was there before. For something described as a shared history of cards, that leaves out the part a reader expects most: getting back to where they were.

`prev` is not a substitute, because it works on list order and not on visiting order. Take a list of four cards with the cursor on 2. `last` sets `index` to 3, and `prev` happens to give 2 again. But with the cursor on 2 and a call to `setIndex(0)`, `prev` computes -1, wraps, and lands on 3. The 2 is gone, and no method can recover it.

So what is missing is memory of positions left behind. I want two bounded trails in the object: one of positions the cursor has left, and one of positions that going back has left. `back` takes from the first and feeds the second, and `forward` does the opposite. That is the behaviour people know from a browser, so its rules need little explaining: a fresh move after going back abandons the forward route.

With that in place, the second example changes. The cursor is on 2, `setIndex(0)` stores 0 as before and notes 2. `back` then puts `index` at 2 and returns true, and `forward` puts it at 0 again. If the user goes back to 2 and then calls `last`, the cursor is on 3, the forward trail is empty, and `back` leads to 2.

The existing moves must keep their arithmetic. I read the starting position first, let each method compute and store its result as it does now, and only afterwards call a small `recordMove` with that start. In `next` and `prev` the wrap check still reads the cursor after the step, in the same order. An empty list still gives -1 from `prev` when the cursor starts at 0, and -1 from `last`.

`recordMove` compares the finished position with the start and ignores a call that went nowhere. With a single card, `next` goes from 0 to 1, wraps, and ends on 0. Noting that would make `back` appear to do nothing, and it would also throw away a forward route for no reason. Only a real change is stored, and only a real change empties the forward trail.

The values kept can be bad ones. `setIndex` takes any number unchecked, `last` yields -1 on an empty list, and `setIndexOf` probably yields -1 for a card that is not in the list. I could refuse to store such positions, but whether a position holds a card depends on the list when the user goes back, not when they left. So I store what was there and check it against the list's current length when it is read.

That check lives in one helper, `usableSlot`, which walks down from the newest entry and passes over anything negative, past the end of the list, or equal to the present cursor. For example, on a four-card list the cursor goes from 2 to 99 and back to 2 through `setIndex`. The trail is then 2, 99. `back` passes over 99 because it is out of range and over 2 because the cursor is already there, so it returns false and the cursor stays put.

The equality test also matters because `index` is a public field. Other code reads it from the shared instance, and it may be that some code writes it too. A direct write is not noted, since nothing runs when it happens, but the next proper move starts from whatever value it finds, so the trail stays sensible. Making the field private would catch those writes, but it would break the outside code that reads it, so it stays as it is.

`canGoBack` and `canGoForward` ask the same helper and not just whether a count is above zero. Otherwise a screen could offer a back command that then does nothing, as in the 99 case. When nothing usable is found, `back` and `forward` leave both trails alone and return false, so a caller can also just try and look at the answer.

I considered storing the cards themselves and looking their positions up again with `indexOfCard`. That would survive cards being taken out of the middle of the list, but it needs a safe fetch of the card at an unchecked position and it would keep dropped cards alive. Positions match what `index` already means. Whether any code outside this class removes cards still has to be checked; if so, a remembered position could point at a neighbour, just as `index` itself would.

The trails need a bound, because someone holding down the next key produces an endless run of moves. I settle on 32 positions for each. When a trail is full, the entries shift down by one and the oldest is lost. With that size, the shift costs next to nothing, and plain int arrays avoid boxing and need no extra import.

The trails are instance fields, so they live and die with the object, and a newly created history starts with nothing to go back to. No static state has to be reset beyond what `clears` resets already. The class comment needs to say that the cursor methods now remember the position they leave. The comment on `index` remains true, since `setIndex` still accepts anything and `last` still gives -1 on an empty list.

Tests should pin the old landing positions first: wrapping both ways, the -1 results, and an unchecked value stored by `setIndex`. Then they should cover the round trip 2, 0, back to 2, forward to 0; the loss of the forward route after a new move; the single-card `next` that records nothing; and the 2, 99, 2 case, where `canGoBack` is false. A last one makes 33 moves between valid positions, never repeating the current one, and expects exactly 32 steps back. Connecting a key or menu command to the new methods is separate work for the screens.

@@ -2,7 +2,8 @@
  * Keeps one shared history of cards. The constructor adds four writers to the item list, then
  * attaches text to them. Each text comes from passing the static short table and three
  * XOR-adjusted keys through one of the gated decode helpers. The cursor methods next, prev, last
- * and the setters move the index field, while addName, hasName and removeName keep the string list
+ * and the setters move the index field and remember the position they leave, so that back and
+ * forward can retrace the moves, while addName, hasName and removeName keep the string list
  * reached through Platform.stringsOf free of duplicates. instance creates the object lazily, and
  * release or clears drop it; clears also discards the short table, so later decoding gets null
  * data.
@@ -27,6 +28,22 @@
    * list.
    */
   public int index;
+  /**
+   * Number of positions each trail keeps; once a trail is full, its oldest position is dropped.
+   */
+  static private final int TRAIL_SIZE = 32;
+  /**
+   * Positions the cursor methods have left, oldest first; only the first backCount slots are in
+   * use. Values are stored unchecked and compared with the card list when they are read. A direct
+   * write to index is not noted here.
+   */
+  private int[] backTrail = new int[TRAIL_SIZE];
+  private int backCount;
+  /**
+   * Positions left by back and waiting for forward; laid out in the same way as backTrail.
+   */
+  private int[] forwardTrail = new int[TRAIL_SIZE];
+  private int forwardCount;
   /**
    * Shared input for every decode call; cinitclone fills it and clears sets it to null.
    */
@@ -206,22 +223,78 @@
   
    public void next()
   {
-    index = Clock.indexOf(this) + 1;
+    int from = Clock.indexOf(this);
+    index = from + 1;
     // The wrap check runs after the increment: with three items, a read-back of 3 exceeds 2 and
     // resets the index to 0.
     if (Clock.indexOf(this) > StringTable.lengthOf(Platform.itemsOf(this)) - 1) {
       index = 0;
     }
+    recordMove(from);
   }
   
    public void setIndex(int value)
   {
+    int from = Clock.indexOf(this);
     index = value;
+    recordMove(from);
   }
   
    public void setIndexOf(TextWriter card)
   {
+    int from = Clock.indexOf(this);
     index = SafeAccessors.indexOfCard(Platform.itemsOf(this), card);
+    recordMove(from);
+  }
+  
+  /**
+   * Returns the cursor to the position it held before the latest move and keeps the present one
+   * for forward. Positions that hold no card, or that the cursor is already on, are passed over.
+   * The result is false when there is nothing to go back to; the cursor then stays where it is.
+   */
+   public boolean back()
+  {
+    boolean moved = false;
+    int slot = usableSlot(backTrail, backCount);
+    if (slot >= 0)
+    {
+      int target = backTrail[slot];
+      // Slots above the chosen one were passed over, so they are given up together with it.
+      backCount = slot;
+      forwardCount = PageHistory.pushTrail(forwardTrail, forwardCount, Clock.indexOf(this));
+      index = target;
+      moved = true;
+    }
+    return moved;
+  }
+  
+  /**
+   * Undoes the latest back under the same rules; false means that there is nothing to return to,
+   * for instance because another cursor move has been made since.
+   */
+   public boolean forward()
+  {
+    boolean moved = false;
+    int slot = usableSlot(forwardTrail, forwardCount);
+    if (slot >= 0)
+    {
+      int target = forwardTrail[slot];
+      forwardCount = slot;
+      backCount = PageHistory.pushTrail(backTrail, backCount, Clock.indexOf(this));
+      index = target;
+      moved = true;
+    }
+    return moved;
+  }
+  
+   public boolean canGoBack()
+  {
+    return usableSlot(backTrail, backCount) >= 0;
+  }
+  
+   public boolean canGoForward()
+  {
+    return usableSlot(forwardTrail, forwardCount) >= 0;
   }
   
    public void addName(String name)
@@ -283,11 +356,13 @@
   
    public void prev()
   {
-    index = Clock.indexOf(this) - 1;
+    int from = Clock.indexOf(this);
+    index = from - 1;
     // With an empty list, the wrap sets the index to -1.
     if (Clock.indexOf(this) < 0) {
       index = (StringTable.lengthOf(Platform.itemsOf(this)) - 1);
     }
+    recordMove(from);
   }
   
    public void removeName(String name)
@@ -304,7 +379,53 @@
   
    public void last()
   {
+    int from = Clock.indexOf(this);
     index = (StringTable.lengthOf(Platform.itemsOf(this)) - 1);
+    recordMove(from);
+  }
+  
+  /**
+   * Notes a finished cursor move that started at from. A call that left the cursor where it was
+   * changes neither trail; a real move also empties the forward trail, since that route has been
+   * abandoned.
+   */
+  private void recordMove(int from)
+  {
+    if (Clock.indexOf(this) != from)
+    {
+      backCount = PageHistory.pushTrail(backTrail, backCount, from);
+      forwardCount = 0;
+    }
+  }
+  
+  /**
+   * Finds the newest slot whose position holds a card and differs from the cursor, or -1 when the
+   * trail has none.
+   */
+  private int usableSlot(int[] trail, int count)
+  {
+    int here = Clock.indexOf(this);
+    int size = StringTable.lengthOf(Platform.itemsOf(this));
+    int slot = count - 1;
+    while (slot >= 0 && (trail[slot] == here || trail[slot] < 0 || trail[slot] >= size)) {
+      slot--;
+    }
+    return slot;
+  }
+  
+  /**
+   * Appends a position to a trail holding count entries and returns the new count.
+   */
+  static private int pushTrail(int[] trail, int count, int position)
+  {
+    // A full trail shifts down by one, which drops the oldest position.
+    if (count == trail.length)
+    {
+      System.arraycopy(trail, 1, trail, 0, count - 1);
+      count--;
+    }
+    trail[count] = position;
+    return count + 1;
   }
   
    static public void clears()
